The source and destination blend function dropdowns in the render settings panel are built from two parallel copies of the same code: filling in the names, preselecting the current one, laying out the row, and turning a chosen name back into its GL constant. Any adjustment to how a blend dropdown looks or behaves has to be made twice, and a slip in one copy would leave the two rows out of step. Please have that behaviour described once for both dropdowns. The panel must look the same, and choosing a blend function must store the same value as today.

When blendingEnabled is set, createUI creates srcBox and dstBox and then takes both through identical steps in alternation. Each gets the names from blendFunctions.functions, each has the name of its current constant selected, and each goes into the table behind a label and an empty spacer label with its width fixed at 100. Only three things differ: the row title, the constant that is preselected, and the field that a choice is written to.

The interleaving is what makes this awkward. To check that the destination row matches the source row, I have to pick out every second statement from three small groups and compare them by eye. Nothing ties the two together, so changing the width from 100 on one row, or the alignment of one label, compiles happily and leaves the rows misaligned. The two change listeners repeat the reverse lookup as well, each with its own cast, its own getSelection().first() and its own false argument to findKey.

I want one private method that builds a complete row and hands back the box, and a second small one that reads the GL constant for whatever a box has selected. createUI then states only what differs: "Src function" with mBlendSrcFunc, and "Dest function" with mBlendDstFunc. The listeners stay where they are and keep their single job of assigning to the right field.

I considered going further and moving the listener into the row method too. A Java method cannot be handed a field to write to, so that would need a callback interface or an abstract inner class with a setter, which adds more machinery than two short listeners cost. A loop over two titles has the same trouble, because the body would have to branch on which field it is handling. Returning the box keeps the assignments plain.

Order matters in two respects. The source row has to come before the destination row, which follows from calling the row method in that order, and each call finishes with table.row() just as each group does now. The preselection also has to happen before a listener is attached, so that opening the panel cannot count as a user choice. Since the listener is added to the returned box, that still holds. The boxes are now filled source first instead of destination first, but both receive the same names and neither depends on the other.

Take mBlendSrcFunc equal to GL_SRC_ALPHA. At present srcBox.setSelected receives functions.get(GL_SRC_ALPHA), the name stored for that constant; in the new form the same value arrives as the current parameter and the same lookup runs. If the user then picks the name stored for GL_ONE in the destination box, today's listener calls findKey with that name and false and puts GL_ONE into mBlendDstFunc. Afterwards selectedBlendFunction makes the same call on dstBox and returns GL_ONE, which the listener assigns. A constant with no stored name still yields whatever get gives for a missing key and is still passed to setSelected, so that case is neither better nor worse than before.

I am leaving the boxes declared as raw SelectBox. Parameterising them would let me drop the String cast, but it relies on the exact element type that functions.values().toArray() produces, which still has to be checked, and it is a separate matter from the duplication. Both new methods are private, so nothing is added to what other classes can call. The two fields keep their names and types, which matters because the coin and polygon rendering code passes them directly to setBlendFunction.

A test should build the panel with blendingEnabled set and different source and destination constants. It should check that the source row comes first, that each box shows the name of its own constant, and that a choice in one box changes only its own field. That last check is the valuable one, since swapping the two boxes is the likeliest mistake once they share code.

@@ -270,35 +270,14 @@
             // functions maps GL blend constants to display names; both boxes list the same names.
             final BlendFunctions blendFunctions = new BlendFunctions();
 
-            final SelectBox srcBox = new SelectBox<String>(skin);
-            final SelectBox dstBox = new SelectBox<String>(skin);
-
-            dstBox.setItems(blendFunctions.functions.values().toArray());
-            srcBox.setItems(blendFunctions.functions.values().toArray());
-
-            // Preselects by looking up the name stored for each current constant, e.g.
-            // GL_SRC_ALPHA in mBlendSrcFunc selects that constant's name.
-            srcBox.setSelected(blendFunctions.functions.get(mBlendSrcFunc));
-            dstBox.setSelected(blendFunctions.functions.get(mBlendDstFunc));
-
-            // Each dropdown row is a label, an empty spacer label and a box fixed at 100 wide, so
-            // the box lands in the third column.
-            table.add(new Label("Src function", skin)).align(Align.left);
-            table.add(new Label("", skin)).align(Align.left);
-            table.add(srcBox).align(Align.left).maxWidth(100).minWidth(100);
-            table.row();
-            table.add(new Label("Dest function", skin)).align(Align.left);
-            table.add(new Label("", skin)).align(Align.left);
-            table.add(dstBox).align(Align.left).maxWidth(100).minWidth(100);
-            table.row();
+            final SelectBox srcBox = addBlendFunctionRow(table, skin, "Src function", blendFunctions, mBlendSrcFunc);
+            final SelectBox dstBox = addBlendFunctionRow(table, skin, "Dest function", blendFunctions, mBlendDstFunc);
 
             srcBox.addListener(new ChangeListener() {
 
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    // findKey with identity false compares names with equals, turning the chosen
-                    // name back into its GL constant.
-                    mBlendSrcFunc = blendFunctions.functions.findKey((String) srcBox.getSelection().first(), false);
+                    mBlendSrcFunc = selectedBlendFunction(srcBox, blendFunctions);
                 }
             });
 
@@ -306,7 +285,7 @@
 
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    mBlendDstFunc = blendFunctions.functions.findKey((String) dstBox.getSelection().first(), false);
+                    mBlendDstFunc = selectedBlendFunction(dstBox, blendFunctions);
                 }
             });
         }
@@ -324,4 +303,28 @@
         table.pack();
     }
 
+    /**
+     * Adds one blend function row to the table and returns its dropdown, with the name stored for
+     * the current GL constant preselected.
+     */
+    private SelectBox addBlendFunctionRow(Table table, Skin skin, String title, BlendFunctions blendFunctions, int current) {
+        final SelectBox box = new SelectBox<String>(skin);
+        box.setItems(blendFunctions.functions.values().toArray());
+        box.setSelected(blendFunctions.functions.get(current));
+
+        // The row is a label, an empty spacer label and a box fixed at 100 wide, so the box lands
+        // in the third column.
+        table.add(new Label(title, skin)).align(Align.left);
+        table.add(new Label("", skin)).align(Align.left);
+        table.add(box).align(Align.left).maxWidth(100).minWidth(100);
+        table.row();
+        return box;
+    }
+
+    /** Turns the name chosen in the dropdown back into its GL constant. */
+    private int selectedBlendFunction(SelectBox box, BlendFunctions blendFunctions) {
+        // findKey with identity false compares names with equals.
+        return blendFunctions.functions.findKey((String) box.getSelection().first(), false);
+    }
+
 }
